The quality submenu sends the viewer's choice to the quality preferences and tells nobody else. Code that owns the submenu has no way to learn that the viewer picked a level, or which one. It would have to watch the preferences or wait for the player's next level report, and that report is not a clear sign that the viewer chose anything. Owners of the menu should be able to register for a notice each time the viewer picks a quality. The notice should give the chosen position and the level itself. Existing construction and behaviour must stay as they are.

Today the submenu listens for LEVELS_CHANGED while attached. Each report goes straight on to showList with event.getLevels() and event.getIndex(), and the base class decides whether the menu is shown. When the viewer picks an entry, the base calls sendToPlayer with a position. The only thing sendToPlayer does is qualityPreferences.setCurrentQuality(index). The choice ends there, and nothing outside the preferences ever hears that a viewer made it.

That is a gap for whoever owns the menu. The controls create this submenu and keep a reference to it, so they are the natural place to react to a manual choice, for example by updating a label or recording that the viewer left automatic selection. The only signal they could use today is the player's next LEVELS_CHANGED report. That report also arrives for reasons that have nothing to do with the viewer, so it cannot tell a manual pick apart from anything else.

I want an optional listener on the submenu, told after each choice has reached the preferences. The order matters. The preferences stay the authority, and the listener sees a choice that has already been applied. Calling it first would let a listener observe a state the player has not been asked for yet.

The listener should get the chosen position and also the QualityLevel at that position. A position alone forces every listener to keep its own copy of the level list and hope it matches the one the menu used. The submenu already receives that list in onLevelsChanged, so I keep the last reported list in a field and hand out the element at the chosen index. I do not reach into the base class to read its copy, because I cannot count on the base exposing it. The list is probably a List<QualityLevel>, since the base is a TrackListSubmenu<QualityLevel> and showList probably takes such a list. That still has to be checked when this compiles. Storing it needs an import of java.util.List.

I considered other shapes. Wrapping or subclassing QualityPreferences would change what callers pass in. Adding a constructor argument would break the existing call that builds the menu with six arguments. So I use a plain setter holding a single listener. Passing null switches the notices off, and without a listener the menu behaves exactly as now. One listener is enough for one owning controls object, and I don't want a list of listeners for a menu that has one owner. The listener type is a small nested interface, so the new type stays in this file.

For edge cases, the comment on sendToPlayer says the index comes from the base's indexOf on the last reported list and is never negative. I still check that a list has been stored and that the index is below its size before calling get. I guard instead of assuming because reportedLevels is set in this class while the index comes from the base. If the two ever drift apart, for instance around a playlist item the base reacts to, a stale position should mean a skipped notice rather than an IndexOutOfBoundsException on the UI thread. I read selectionListener into a local once, so the null check and the call use the same value.

Lifecycle needs care too. onDestroy already nulls qualityDispatcher and qualityPreferences, and its comment warns that choosing a level afterwards reaches a null reference. I clear reportedLevels and selectionListener there as well, so a destroyed menu does not keep the owner's listener or the last level list alive. onDetach calls super.onDetach and unregisters from the dispatcher, and I leave the listener in place across detach and attach. The owner sets it once, and it should survive the menu being detached and attached again.

Here is a concrete case. Suppose the player reports three levels with index 2, so the menu shows with the third level selected, and the viewer taps the second entry, position 1. Under the present lines, setCurrentQuality(1) is the whole effect. Under the new lines, setCurrentQuality(1) runs first, and then the listener receives 1 together with the second QualityLevel of that report. In a second case the player reports a single level. The base keeps the menu hidden, no choice can be made, and the listener is never called, the same as the preferences are never touched today.

No caller has to change. The existing constructors and the onAttach, onDetach and onLevelsChanged contracts stay as they are, and a menu with no listener does exactly what it does now. The only difference a caller can see is the new setter and the interface it takes.

A test should build the submenu and register a recording listener. It should then feed a LEVELS_CHANGED report with three levels and trigger a choice at position 1. It should assert that the preferences got 1 before the listener ran and that the listener received 1 and the second level. Further checks should cover no notice after the listener is set to null, no notice after onDestroy, and setCurrentQuality still being called when no listener is set.

@@ -29,6 +29,8 @@
 
 import preferences.QualityPreferences;
 
+import java.util.List;
+
 /**
  * A submenu for the stream's quality levels, as the player reports them.
  */
@@ -38,6 +40,30 @@
      */
     private QualityEventDispatcher qualityDispatcher;
     private QualityPreferences qualityPreferences;
+    /** The last list the player reported, so a chosen position can be handed out as its level. */
+    private List<QualityLevel> reportedLevels;
+    /** Told after each choice has reached the preferences; null when nobody listens. */
+    private QualitySelectionListener selectionListener;
+
+    /**
+     * Hears which level the viewer chose in this menu, after the choice has gone to the quality
+     * preferences.
+     */
+    public interface QualitySelectionListener {
+        /**
+         * @param index the chosen position in the last reported list
+         * @param level the level at that position
+         */
+        void onQualitySelected(int index, @NonNull QualityLevel level);
+    }
+
+    /**
+     * Sets the one listener told of the viewer's choices, replacing any earlier one; null stops
+     * the notices. The listener stays across detach and attach, and is dropped by onDestroy.
+     */
+    public void setQualitySelectionListener(QualitySelectionListener listener) {
+        selectionListener = listener;
+    }
 
     /** The player's labels come first, as the controls pass them; the levels carry their own labels. */
     public QualitySettings(@NonNull LabelProvider labels,
@@ -60,7 +86,8 @@
     public final void onLevelsChanged(LevelsChangedEvent event) {
         // For example, three levels with index 2 select the third level and show the menu; a
         // single level keeps the menu hidden.
-        showList(event.getLevels(), event.getIndex());
+        reportedLevels = event.getLevels();
+        showList(reportedLevels, event.getIndex());
     }
 
     @Override
@@ -68,6 +95,12 @@
         // The index comes from the base's indexOf on the last reported list, so it is never
         // negative here.
         qualityPreferences.setCurrentQuality(index);
+        // The listener hears the choice only after the preferences hold it, and only when the
+        // position still lies within the list this menu last stored.
+        QualitySelectionListener listener = selectionListener;
+        if (listener != null && reportedLevels != null && index < reportedLevels.size()) {
+            listener.onQualitySelected(index, reportedLevels.get(index));
+        }
     }
 
     @Override
@@ -91,5 +124,7 @@
         // After this, attaching again or choosing a level would reach a null reference.
         qualityDispatcher = null;
         qualityPreferences = null;
+        reportedLevels = null;
+        selectionListener = null;
     }
 }
